The text-entry screens throw away what the player typed whenever the input is rejected. A bad region name in the add screen drops the player on the main menu. An invalid hex code drops them on the colour picker, and an invalid range drops them on the region screen. The hex and range fields also start empty, so the player never sees the value they are replacing. The error appears only in chat, which is hard to read while a dialog is open.

Rejected input should keep the player on the same form, with their text still filled in and the problem shown on the form. The hex and range forms should open with the outline's current value already filled in.

There are three screens with a free-text field: the add screen, the hex screen and the viewing range screen. Each one validates inside its Apply or Create callback. When validation fails, the player leaves the form. In the add callback all four failures do this: blank name, existing outline, no WorldGuard region, and a name in several worlds. Each sends a red chat message and then calls `openMain`. The hex callback sends its message and calls `openColorDialog`. The range callback's catch block sends its message and calls `openRegion`, and its own comment admits that bad input "goes back to the region screen, not to this dialog". In every case the typed text is lost and the player has to walk back through the menus to try again.

The second gap is that every text input is built with only an id, a label and a width. The hex field opens empty even though the outline already has a `colorHex`. The range field opens empty even though the region screen shows the range as a truncated integer. So the form gives no hint of the current value. For the range it hides the fraction entirely, because a stored 12.7 appears on the region button as 12.

The chat message is the only place the error shows. When validation fails the callback opens another dialog at once, so the message lands behind a screen. The error should be in the dialog body, next to the field that caused it.

My approach is to give each of the three form builders a private overload. It takes the text to put in the field and an optional error component. The existing signatures stay and delegate to it. `openAddDialog(plugin, player)` delegates with an empty field and no error. `openHexDialog(plugin, player, region)` and `openRangeDialog(plugin, player, region)` look the outline up and pass its current `colorHex` or `maxDistance` as the starting text. The failing branches call the overload with what the player typed plus the same red component they already send to chat. I keep the chat message, so nothing players or logs see today goes away. The only difference is that the component is built once and used twice.

The body of each form becomes a small list: the existing prompt, and below it the error line when there is one. Three builders need this same shape, so one private helper makes sense. It takes the prompt string and a nullable component and returns the list. Otherwise each builder would grow its own ArrayList and null check. With no error, the body holds exactly the one plain message it holds now, so a fresh form looks the same as before.

To fill the field I use the text input builder's `initial`, set alongside the width the code already passes. The value comes from the player's own typed input, which the client already limited when they typed it, or from short stored values. For the range I prefill `String.valueOf(o.maxDistance)` as it stands. That shows 100.0 rather than 100, which is slightly less tidy. I considered stripping a trailing ".0" by casting to long when the value is whole. But the range callback accepts anything `Double.parseDouble` accepts except NaN, and `Math.max(1, value)` keeps positive infinity. Casting infinity to long would prefill a huge integer that is not the stored value. "Infinity" round-trips through `parseDouble` unchanged, so the plain form is exact for every value the field can hold.

A worked example for the range screen: suppose the stored range is 12.7. Today the region button reads "Viewing range (12)" and the range field opens empty. If the player types "abc", the catch block sends "'abc' isn't a valid number." and reopens the region screen. With the change, the field opens holding "12.7". Typing "abc" keeps the player on the range screen with "abc" still in the field and the same red line under the question. A valid entry such as "40" behaves exactly as before: it stores 40.0, reports 40 blocks and opens the region screen.

For the hex screen, today the field opens empty. Typing "GG0000", which `ColorPresets.resolve` probably rejects since it is not hex, gives the red chat line and the colour picker. With the change, the field opens holding the current colour, for example FF8800. After the same bad entry the player stays on the hex form with "GG0000" in the field and the error under the "6 characters" hint. From there Cancel still goes to the colour picker as before. The comment above `resolve` says a null result sends the player back to the colour picker. That will no longer be true, so I rewrite it.

In the add screen the trimmed name is what goes back into the field for the three lookup failures. For example, " Spawn " reopens as "Spawn" when it already exists. The blank case reopens with an empty field, since there is nothing meaningful to keep. The multi-world failure cannot be fixed from this screen, because the dialog has no world field. Still, staying on the form with the message naming the command is better than being thrown to the main menu: the player can read the advice and then Cancel. The method-level comment says each failure returns to the main menu, so I update it to say the screen reopens with the name kept.

The input text can be null in the callbacks. The range comment already says a missing input makes `trim()` throw and lands in the catch block. The hex text goes straight into `resolve`. So when reopening I pass an empty string instead of null, which keeps `initial` from ever receiving null. The error messages still contain the raw text as they do today, including the "'null'" rendering. I leave that text alone because the task does not ask to change it.

If the outline was deleted while a hex or range form is open, the prefill lookup in the public overload finds nothing. In that case I use an empty field. The Apply callbacks still look the outline up again and fall back to `openMain`, as they do now. A rejected entry on a deleted outline reopens the form one more time. The next valid Apply then reaches that fallback. This matches how a stale button behaves elsewhere in this class.

Only `openMain` is called from outside this class; the command handler uses it. The public three-argument hex and range builders and the two-argument add builder keep their signatures, and the main menu, colour picker and region screen still call them. The new overloads are private. The saved outline format, the successful-edit paths and all existing message texts stay as they are.

A test, or a manual check on a server, should confirm several things. Each of the four add failures reopens the add form with the expected text and error. An invalid hex keeps the player on the hex form. An invalid or NaN range keeps the player on the range form. Both forms open prefilled with the current stored value, including a fractional range and an infinite one. A form opened with no error has exactly one body line, and valid input still reaches the region screen with the saved value.

@@ -94,9 +94,18 @@
     // Add an outline
 
     static void openAddDialog(VeldaNiaPlugin plugin, Player player) {
+        openAddDialog(plugin, player, "", null);
+    }
+
+    /**
+     * Shows the add screen with {@code typed} already in the name field and, when {@code error}
+     * is not null, that message under the prompt.
+     */
+    private static void openAddDialog(VeldaNiaPlugin plugin, Player player, String typed, Component error) {
         // The checks run in a fixed order: blank input, an existing outline, no matching
         // WorldGuard region, then more than one matching world. Each failure reports the problem
-        // and returns to the main menu.
+        // in chat and reopens this screen with the message shown and the typed name kept, so the
+        // player can correct it without starting over.
         ActionButton create = ActionButton.builder(Component.text("Create", NamedTextColor.GREEN))
                 .action(DialogAction.customClick(
                         (response, audience) -> Bukkit.getScheduler().runTask(plugin, () -> {
@@ -106,8 +115,9 @@
                             // A whitespace-only entry counts as empty, so a name of spaces never
                             // reaches the lookups.
                             if (region == null || region.trim().isEmpty()) {
-                                player.sendMessage(Component.text("No region name entered.", NamedTextColor.RED));
-                                openMain(plugin, player);
+                                Component problem = Component.text("No region name entered.", NamedTextColor.RED);
+                                player.sendMessage(problem);
+                                openAddDialog(plugin, player, "", problem);
                                 return;
                             }
                             // For example, " Spawn " becomes "Spawn" before the checks and is
@@ -116,23 +126,26 @@
                             // exists() lowercases the name, so "spawn" is rejected if "Spawn" is
                             // already tracked.
                             if (plugin.outlines().exists(region)) {
-                                player.sendMessage(Component.text("There's already an outline for '" + region + "'.", NamedTextColor.RED));
-                                openMain(plugin, player);
+                                Component problem = Component.text("There's already an outline for '" + region + "'.", NamedTextColor.RED);
+                                player.sendMessage(problem);
+                                openAddDialog(plugin, player, region, problem);
                                 return;
                             }
                             // Returns the names of every loaded world whose WorldGuard region
                             // manager holds a region with this name.
                             List<String> matches = plugin.outlines().findWorldsWithRegion(region);
                             if (matches.isEmpty()) {
-                                player.sendMessage(Component.text("Couldn't find a WorldGuard region named '" + region + "'.", NamedTextColor.RED));
-                                openMain(plugin, player);
+                                Component problem = Component.text("Couldn't find a WorldGuard region named '" + region + "'.", NamedTextColor.RED);
+                                player.sendMessage(problem);
+                                openAddDialog(plugin, player, region, problem);
                                 return;
                             }
                             // The dialog has no world field, so an ambiguous name is sent to the
                             // command, which takes the world as an argument.
                             if (matches.size() > 1) {
-                                player.sendMessage(Component.text("That region exists in multiple worlds - use /wgborders add " + region + " <world> instead.", NamedTextColor.RED));
-                                openMain(plugin, player);
+                                Component problem = Component.text("That region exists in multiple worlds - use /wgborders add " + region + " <world> instead.", NamedTextColor.RED);
+                                player.sendMessage(problem);
+                                openAddDialog(plugin, player, region, problem);
                                 return;
                             }
                             // add() also builds the perimeter and saves the file before the edit
@@ -154,8 +167,8 @@
 
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("Add Outline"))
-                        .body(List.of(DialogBody.plainMessage(Component.text("Type the exact WorldGuard region name."))))
-                        .inputs(List.of(DialogInput.text("region", Component.text("Region name")).width(250).build()))
+                        .body(formBody("Type the exact WorldGuard region name.", error))
+                        .inputs(List.of(DialogInput.text("region", Component.text("Region name")).width(250).initial(typed).build()))
                         .build())
                 .type(DialogType.multiAction(List.of(create), cancel, 1)));
 
@@ -304,19 +317,30 @@
     }
 
     static void openHexDialog(VeldaNiaPlugin plugin, Player player, String region) {
+        // The field starts with the current color, so the player sees what they are replacing.
+        RegionOutline current = plugin.outlines().get(region);
+        openHexDialog(plugin, player, region, current != null ? current.colorHex : "", null);
+    }
+
+    /**
+     * Shows the hex screen with {@code typed} in the field and, when {@code error} is not null,
+     * that message under the prompt.
+     */
+    private static void openHexDialog(VeldaNiaPlugin plugin, Player player, String region, String typed, Component error) {
         ActionButton apply = ActionButton.builder(Component.text("Apply", NamedTextColor.GREEN))
                 .action(DialogAction.customClick(
                         (response, audience) -> Bukkit.getScheduler().runTask(plugin, () -> {
                             // Reads the text input with id "hex", declared in this dialog's
                             // inputs.
                             String hex = response.getText("hex");
-                            // A null result counts as invalid input and sends the player back to
-                            // the color picker. Otherwise the resolved form is stored, not the raw
-                            // text.
+                            // A null result counts as invalid input and keeps the player on this
+                            // screen with the typed text and the problem shown. Otherwise the
+                            // resolved form is stored, not the raw text.
                             String resolved = ColorPresets.resolve(hex);
                             if (resolved == null) {
-                                player.sendMessage(Component.text("'" + hex + "' isn't a valid hex code (expected e.g. FF8800).", NamedTextColor.RED));
-                                openColorDialog(plugin, player, region);
+                                Component problem = Component.text("'" + hex + "' isn't a valid hex code (expected e.g. FF8800).", NamedTextColor.RED);
+                                player.sendMessage(problem);
+                                openHexDialog(plugin, player, region, hex == null ? "" : hex, problem);
                                 return;
                             }
                             RegionOutline o = plugin.outlines().get(region);
@@ -342,8 +366,8 @@
 
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("Enter hex code"))
-                        .body(List.of(DialogBody.plainMessage(Component.text("6 characters, e.g. FF8800 (no #)."))))
-                        .inputs(List.of(DialogInput.text("hex", Component.text("Hex code")).width(200).build()))
+                        .body(formBody("6 characters, e.g. FF8800 (no #).", error))
+                        .inputs(List.of(DialogInput.text("hex", Component.text("Hex code")).width(200).initial(typed).build()))
                         .build())
                 .type(DialogType.multiAction(List.of(apply), cancel, 1)));
 
@@ -353,6 +377,17 @@
     // Viewing range
 
     static void openRangeDialog(VeldaNiaPlugin plugin, Player player, String region) {
+        // The field starts with the exact stored range, fraction included, which the region
+        // screen's label truncates. String.valueOf round-trips through Double.parseDouble.
+        RegionOutline current = plugin.outlines().get(region);
+        openRangeDialog(plugin, player, region, current != null ? String.valueOf(current.maxDistance) : "", null);
+    }
+
+    /**
+     * Shows the range screen with {@code typed} in the field and, when {@code error} is not null,
+     * that message under the prompt.
+     */
+    private static void openRangeDialog(VeldaNiaPlugin plugin, Player player, String region, String typed, Component error) {
         ActionButton apply = ActionButton.builder(Component.text("Apply", NamedTextColor.GREEN))
                 .action(DialogAction.customClick(
                         (response, audience) -> Bukkit.getScheduler().runTask(plugin, () -> {
@@ -370,9 +405,11 @@
                                     throw new NumberFormatException(text);
                                 }
                             } catch (Exception e) {
-                                player.sendMessage(Component.text("'" + text + "' isn't a valid number.", NamedTextColor.RED));
-                                // Bad input goes back to the region screen, not to this dialog.
-                                openRegion(plugin, player, region);
+                                Component problem = Component.text("'" + text + "' isn't a valid number.", NamedTextColor.RED);
+                                player.sendMessage(problem);
+                                // Bad input reopens this dialog with the typed text kept, rather
+                                // than dropping the player back on the region screen.
+                                openRangeDialog(plugin, player, region, text == null ? "" : text, problem);
                                 return;
                             }
                             RegionOutline o = plugin.outlines().get(region);
@@ -398,11 +435,23 @@
 
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("Viewing range"))
-                        .body(List.of(DialogBody.plainMessage(Component.text("How many blocks away should players start seeing this outline?"))))
-                        .inputs(List.of(DialogInput.text("distance", Component.text("Blocks")).width(150).build()))
+                        .body(formBody("How many blocks away should players start seeing this outline?", error))
+                        .inputs(List.of(DialogInput.text("distance", Component.text("Blocks")).width(150).initial(typed).build()))
                         .build())
                 .type(DialogType.multiAction(List.of(apply), cancel, 1)));
 
         player.showDialog(dialog);
     }
+
+    /**
+     * Builds a form screen's body: the prompt, then the error on its own line when there is one.
+     */
+    private static List<DialogBody> formBody(String prompt, Component error) {
+        List<DialogBody> body = new ArrayList<>();
+        body.add(DialogBody.plainMessage(Component.text(prompt)));
+        if (error != null) {
+            body.add(DialogBody.plainMessage(error));
+        }
+        return body;
+    }
 }
